The single-game result page repeats itself in ways that make it harder to change safely. Navigation to the sucess_result layout is written out separately for the touch path and the timer path. The four score labels are written once to blank them and again to fill them. Filling the per-game scores goes through an if/else whose two branches produce the same text. The page should keep behaving and displaying exactly as it does now, with one place that decides where it navigates and one place that decides which label shows which value.

The page has two ways out. A touch down in onTouchEvent calls activity.gotoPage with R.layout.sucess_result, false and null. The delayed message handled by RefreshRec.handleMessage makes exactly the same call. If the target layout or the arguments ever change, both call sites have to change together, and nothing ties them to each other. One private method on the page that both paths call removes that risk. RefreshRec is a non-static inner class, so it can reach a private method of the enclosing page directly, the same way it already reaches activity.

The labels have the same problem. clearRanking writes an empty string into player_1, player_2, totalp_1 and totalp_2. setvalue then writes the same four labels again in a slightly different order: game labels first, then totalp_2 before totalp_1. The mapping of values to labels is also easy to get wrong. player_1 is the com label and takes the pc score, and player_2 is the person label and takes the player's score, as the comment in loadPage explains. Spelling that mapping out twice invites a swap in one copy and not the other.

I want a single helper that takes the pc game text, the player game text, the pc total text and the player total text, and puts each into its label. clearRanking becomes a call with four empty strings. setvalue becomes a call with the actual values. The order in which the four setText calls happen does not matter, because they touch different views and nothing reads them in between.

The if/else in setvalue is the clearest case of logic that does nothing. When player1[0] is not zero it sets player1[0]+"". Otherwise it sets "0". But 0+"" is already "0", so both branches give the number's decimal text. The comment above it says as much: zero shows "0" and 11 shows "11". The same holds for player2[0]. Collapsing each pair of branches into a plain concatenation gives identical output for every int, negative values included. For example, -1+"" is "-1" whether or not the branch is taken.

Some concrete values help check this. Say getPcScore returns an array starting with 0, getMyScore returns one starting with 11, and the totals are 21 and 19. Today player_1 shows "0" through the else branch and player_2 shows "11" through the if branch. totalp_1 shows "21" and totalp_2 shows "19". After the change the helper receives "0", "11", "21" and "19" in that order and writes them to player_1, player_2, totalp_1 and totalp_2, so the screen is the same. With a pc score of 7, both versions show "7".

I considered a few alternatives. One is to drop clearRanking entirely, since setvalue overwrites all four labels right after. That has one real difference. If activity.score or one of its arrays is broken and setvalue throws partway, the labels today are already blank rather than showing whatever the layout held. Keeping the blanking step costs one line once the helper exists, so I keep it. Another is to turn the four TextView fields into an array and loop over it. That would hide the com/person mapping behind indexes, which is the thing I most want to keep readable. A third is to make the fields player1, player2, totalp1 and totalp2 locals. Other classes in the package might touch them, so they stay as they are.

I also keep navigation behaviour exactly as it is. The touch path does not cancel the pending message. The doc comment on onTouchEvent says so explicitly, and unloadPage is what removes message 0. Folding a removeMessages call into the shared navigation method would be a behaviour change dressed as a refactor. If the pending message ever needs cancelling on touch, that should be its own decision. The shared method only performs the gotoPage call, so both paths do exactly what they did before.

The comment in setvalue about zero and non-zero becomes pointless once there is no branch, so it goes. The doc comment on setvalue still holds: activity.score must be non-null and each array needs at least one element, because the new call still reads player1[0] and player2[0]. The comment in loadPage that points to setvalue for the label mapping is still accurate. The Log.e of the totals stays where it is.

Callers see nothing different. PingPong finds this view by id and casts it to Easygame, and the class name, constructors and overridden methods keep their signatures. The new helpers are private. No layout ids, drawables or the 5000 ms delay in loadPage are touched.

A test for this page should check three things. First, after loadPage with a score whose first game entries are 0 and 11 and whose totals are 21 and 19, the com label reads "0", the person label "11", the com total "21" and the person total "19". Second, a touch down and the handled message both lead to gotoPage with the sucess_result layout. Third, unloadPage still leaves no pending message behind.

@@ -95,6 +95,13 @@
 		}
 	}
 
+	/**
+	 * Opens the sucess_result layout; the touch and the delayed message both end here.
+	 */
+	private void openResult(){
+		activity.gotoPage(R.layout.sucess_result, false, null);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -106,21 +113,28 @@
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
-			activity.gotoPage(R.layout.sucess_result, false, null);
+			openResult();
 		}
 		return super.onTouchEvent(event);
     }
 	private void clearRanking(){
-		player_1.setText("");
-		player_2.setText("");
-		totalp_1.setText("");
-		totalp_2.setText("");
+		fillLabels("", "", "", "");
+	}
+	/**
+	 * Writes the pc game score, the player's game score and the two totals into their labels:
+	 * the com labels get the pc values and the person labels get the player's values.
+	 */
+	private void fillLabels(String pcGame, String myGame, String pcTotal, String myTotal){
+		player_1.setText(pcGame);
+		player_2.setText(myGame);
+		totalp_1.setText(pcTotal);
+		totalp_2.setText(myTotal);
 	}
 	class RefreshRec extends Handler{
 
 		@Override
 		public void handleMessage(Message msg) {
-			activity.gotoPage(R.layout.sucess_result, false, null);
+			openResult();
 		}
 		
 		/**
@@ -143,25 +157,6 @@
 		totalp2 = activity.score.getMyAllScore();
 		Log.e("totalp1", "totalp1" + totalp1 + "," + "totalp2" + totalp2);
 
-		// Zero and non-zero both end as the number's text: 0 shows "0" and 11 shows "11".
-		if(player1[0]!=0)
-		{
-			player_1.setText(player1[0]+"");
-		}
-		else
-		{
-			player_1.setText("0");
-		}
-		if(player2[0]!=0)
-		{
-			player_2.setText(player2[0]+"");
-		}
-		else
-		{
-			player_2.setText("0");
-		}
-		
-		totalp_2.setText(totalp2+"");
-		totalp_1.setText(totalp1+"");
+		fillLabels(player1[0]+"", player2[0]+"", totalp1+"", totalp2+"");
 	}
 }
